The layout code in BreakDownSectionCard makes its optional parts hard to follow. Blank checks are negated, the gap below the title section comes from empty filler elements, and a whole else branch exists only to draw one of those fillers. To learn how much space the card leaves at the bottom, a reader must add up values from distant places. Make the conditions and spacing read directly, and keep the divider and link apart from the main card body. The card must look and behave exactly as it does now, with its public signature unchanged.

BreakDownSectionCard is one composable that draws the card and also decides which optional parts appear. The decision about the extra section sits at the bottom, in the condition hasExtraSection && !extraSectionTitle.isBlank(). When it holds, the code emits a 16.dp Spacer, a QbdsDivider and a LinkButton. When it does not hold, the else branch emits an 8.dp Spacer and nothing else. The behaviour is right, but the structure hides it.

The root of the awkwardness is that a Spacer stands in for padding. Both fillers describe the same thing, namely the distance between the title section and whatever comes next, yet they live in opposite branches. The outer Column then adds its own 8.dp of bottom padding far above. The present comment in the else branch has to explain that 8.dp plus 8.dp makes 16.dp, which is a sign that the code does not say so itself.

The blank checks add a smaller obstacle. Both !leadingTitle.isBlank() and !extraSectionTitle.isBlank() ask the reader to invert a call in order to learn when something is shown. Kotlin's standard library has isNotBlank() for exactly this, and it is defined as the negation of isBlank(), so whitespace-only strings keep counting as blank. The comment above the leadingTitle check therefore stays true without any rewording.

I want to decide once, before the layout starts, whether the extra section is shown. A local showExtraSection holds hasExtraSection && extraSectionTitle.isNotBlank(), and titleSectionBottomGap follows from it as 16.dp or 8.dp. The title Row then takes that gap as bottom padding next to its existing 16.dp start padding. Both fillers disappear, and so does the else branch, because the only job it had is done by the Row's modifier.

Moving the gap into the Row's padding is safe because padding on a child of a Column takes up the same height as an empty element placed after that child. Modifier.size also gave each Spacer a width, but the outer Column already uses fillMaxWidth(), so that width never influenced anything. The Row's vertical centring is unaffected too, since the padding lies outside the area in which the Row aligns its children.

A tempting alternative is to leave the Row alone and switch the outer Column's bottom padding between 8.dp and 16.dp. I decide against it for two reasons. The 16.dp above the divider would still need a filler or another modifier, so the spacing would again be described in two places. Also, each dp value is rounded to pixels separately, so one 16.dp padding can differ by a pixel from two 8.dp pieces on some densities. Keeping the two 8.dp pieces avoids that.

With hasExtraSection = true and extraSectionTitle = "View details", the present code places 16.dp under the title section, then the divider, then the link with 8.dp above it, and finally the Column's 8.dp bottom padding. Under the new lines showExtraSection is true and titleSectionBottomGap is 16.dp, so the same sequence of distances results. The link is still built with the same text and the same 8.dp top padding.

With hasExtraSection = true and extraSectionTitle = "", the present condition is false, so the card gets the 8.dp filler plus 8.dp of Column padding, 16.dp in total. The new showExtraSection is false as well, the Row gets 8.dp of bottom padding, and the total is again 16.dp. A title of three spaces takes the same path, and so does any title when hasExtraSection is false, because the two conditions are still joined by &&.

Once the condition and the spacing are settled above, the divider and the link form a self-contained unit, so I move them into a small private composable. The card body then reads as an outline: title section first, extra section if wanted. The new composable wraps its two children in a plain Column, because otherwise it would depend on being called inside one in order to stack them. That Column adds no padding and no arrangement, so the stacking stays the same.

The click contract must not move. The link has to keep reporting EXTRA_SECTION_CLICK, while a tap on the card reports CARD_CLICK. For that reason the private composable takes only a parameterless onLinkClick, and the mapping to BreakDownSectionCardClickSource stays in the card next to the onClick parameter it feeds. The link also still receives its handler without any check of isClickable, exactly as it does at present, and I do not want a tidy-up to alter that by accident.

Some details have to follow. The Spacer import loses its last use and goes away, while the layout size modifier is still needed for the 24.dp image. The outer padding call passes start = 0.dp, which only restates the default, so I drop it. The zero does carry a hint, though, because the title section and the divider each bring their own 16.dp start padding. I put that reason in a comment, and I replace the else branch's arithmetic comment with one beside the gap value.

A test should pin what a user can notice. A Compose UI test can assert that the link exists for a non-blank extraSectionTitle with hasExtraSection = true, and that it is absent for "", for spaces and for hasExtraSection = false. Another can tap the link and the card and check the two click sources, including a link tap with isClickable = false. For the spacing, comparing the card's height with and without the extra section is probably fragile, so a screenshot comparison of both variants suits it better. Callers need no adjustment, since the parameters, their order and their defaults all stay the same.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -53,6 +52,13 @@
     // A bounded ripple stays clipped to the card's own bounds.
     val customIndication = ripple(bounded = true)
 
+    // Both conditions must hold. For example, hasExtraSection = true with an extraSectionTitle
+    // of "" shows no extra section.
+    val showExtraSection = hasExtraSection && extraSectionTitle.isNotBlank()
+    // With the extra section, this is the gap between the title section and the divider. Without
+    // it, the 8.dp here plus the column's 8.dp bottom padding make a bottom gap of 16.dp in total.
+    val titleSectionBottomGap = if (showExtraSection) 16.dp else 8.dp
+
     Column(
         modifier = modifier
             .clickable(
@@ -64,14 +70,17 @@
                 // clickable modifier off.
                 onClick(BreakDownSectionCardClickSource.CARD_CLICK)
             }
-            .padding(start = 0.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
-            .fillMaxWidth()) {
+            // There is no start padding here, because the title section and the divider each add
+            // their own.
+            .padding(top = 16.dp, end = 16.dp, bottom = 8.dp)
+            .fillMaxWidth()
+    ) {
         /* Title Section */
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(start = 16.dp)
+            modifier = Modifier.padding(start = 16.dp, bottom = titleSectionBottomGap)
         ) {
 
             if (image != null) {
@@ -99,7 +108,7 @@
                     )
                     // Whitespace-only text counts as blank, so it is hidden the same way as the
                     // default empty string.
-                    if (!leadingTitle.isBlank()) {
+                    if (leadingTitle.isNotBlank()) {
                         Text(
                             text = leadingTitle,
                             style = QBDSBody02Medium.with(leadingTitleColor),
@@ -124,25 +133,36 @@
                 }
             }
         }
-        // Both conditions must hold. For example, hasExtraSection = true with an extraSectionTitle
-        // of "" falls to the else branch and shows only the 8.dp spacer.
-        if (hasExtraSection && !extraSectionTitle.isBlank()) {
-            Spacer(modifier = Modifier.size(16.dp))
-            QbdsDivider(
-                paddingStart = 16.dp
-            )
-            LinkButton(
-                extraSectionTitle,
-                modifier = Modifier.padding(top = 8.dp)
+        if (showExtraSection) {
+            BreakDownSectionCardExtraSection(
+                title = extraSectionTitle
             ) {
                 // The link reports EXTRA_SECTION_CLICK through the same onClick that the card
                 // uses.
                 onClick(BreakDownSectionCardClickSource.EXTRA_SECTION_CLICK)
             }
-        } else {
-            // Without the extra section, the bottom gap is this 8.dp spacer plus the column's 8.dp
-            // bottom padding, 16.dp in total.
-            Spacer(modifier = Modifier.size(8.dp))
         }
     }
 }
+
+/*
+ * Draws the divider and the link button that sit below the title section of the card. The gap
+ * above the divider belongs to the title section, so this composable adds no outer spacing.
+ */
+@Composable
+private fun BreakDownSectionCardExtraSection(
+    title: String, // Text of the link button
+    onLinkClick: () -> Unit // Called when the link button is clicked
+) {
+    Column {
+        QbdsDivider(
+            paddingStart = 16.dp
+        )
+        LinkButton(
+            title,
+            modifier = Modifier.padding(top = 8.dp)
+        ) {
+            onLinkClick()
+        }
+    }
+}
